The bank picker always shows every group fully expanded. Each group's heading sits above its whole nested list of banks. With several large groups, someone looking for one bank has to scroll past every other group's banks first, and tapping a heading does nothing.

Tapping a group's heading should fold that group down to just its heading, and tapping it again should unfold it. The activity should also be able to fold, unfold or check a group by position. Loading a new list of groups should bring every group back to expanded, as it is today.

Today the adapter keeps a single list of groups, mBankGroups, and every bound row shows two things. One is the group name in mGroupName. The other is the nested RecyclerView mBanksList, fed through the holder's own FinalBankAdapter. Nothing in the adapter or the holder ever touches the nested list's visibility, and the heading has no click listener. So every group is permanently expanded. The only interaction is the bank tap, which the nested adapter handles.

What is missing is a per-group folded state. It has to be kept somewhere that outlives individual view holders, because holders are recycled. If I stored a flag on the ViewHolder, a folded row scrolled off screen and reused for another group would carry the fold over to the wrong group. The state therefore belongs in the adapter, next to mBankGroups, and updateView has to apply it on every bind. That matches the existing comment that updateView swaps in the data for a recycled row.

I am keying the state by adapter position and storing it in a Set of Integer. I also considered keying by getGroup_name(). Group names are probably unique in practice, but nothing in this class guarantees that, and they could be null. Position is exactly what the RecyclerView hands me on bind and on click. The cost is that positions mean nothing once the list is replaced. So refresh clears the set along with mBankGroups, and every group comes back expanded after a reload. The activity calls refresh with model.getData() once the banks arrive, so for that caller the behaviour is the same as today: all groups expanded after loading. I clear the set after addAll. A null argument still makes addAll throw first, exactly as the refresh comment says, and I extend that comment to explain the reset.

For the public surface, I add isGroupCollapsed(position), setGroupCollapsed(position, collapsed) and a toggleGroup(position) convenience that the heading tap uses. setGroupCollapsed ignores positions outside 0 to mBankGroups.size() minus one. That way a stale position from the activity cannot put a phantom entry in the set that would later apply to a group loaded at that index. Because refresh clears the set, such an entry would not survive a reload anyway, but rejecting it up front keeps the set honest. It only calls notifyItemChanged when the set actually changes, so folding an already folded group does no rebind. Set.add and Set.remove both return whether anything changed, which gives me that check for free. Since this is a Set and not a List, remove(position) autoboxes to remove(Object), and there is no risk of removing by index.

The heading click goes in the ViewHolder constructor, next to the existing one-time setup of the layout manager and nested adapter. Registering it once per holder, rather than in updateView, avoids creating a new listener on every bind. It also fits the comment that each holder builds its collaborators once, and I extend that comment to mention the listener. Inside the listener I read getAdapterPosition() instead of capturing the bound position. The holder is reused, and the position can shift while an update is pending. If it returns RecyclerView.NO_POSITION, the row is being removed or rebuilt and the tap is ignored.

In updateView I still call mAdapter.refresh(model.getBank_list()) for folded groups, and then set mBanksList to GONE or VISIBLE from isGroupCollapsed(position). Skipping the refresh for a folded group looks like a saving, but it would break things. A recycled holder would keep the previous group's banks in its nested adapter. Unfolding calls notifyItemChanged, which rebinds, so that path would happen to be fine. But skipping the refresh would make correctness depend on that detail, and it would contradict the existing comment that a recycled row never shows the previous group's banks. GONE is the right choice over INVISIBLE, because the point is to reclaim the vertical space.

Consider an example with two groups, "A" with three banks at position 0 and "B" with two banks at position 1. Under the present code both rows are bound with their nested lists showing, five bank rows in all. Tapping "A" does nothing. Under the new code the same list binds identically at first, because the set is empty. Tapping "A" adds 0 to the set and calls notifyItemChanged(0). The row rebinds with its nested list GONE, so only the "A" heading and the "B" group with its two banks remain. Tapping "A" again removes 0 and shows all five banks once more. If the activity then calls refresh with a new list, the set is emptied, and whatever group now sits at position 0 starts expanded.

A second case is setGroupCollapsed(5, true) on that two-group list. The bounds check rejects it, the set stays empty and no notification fires. setGroupCollapsed(1, false) while "B" is already expanded finds nothing to remove, so it returns without rebinding.

I need two new imports, HashSet and Set, kept in alphabetical order with the existing java.util ones. The field is initialised in the constructor beside mBankGroups, so the empty-list state before the first refresh also means no group is folded. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The call sites in SelectBankActivity, the constructor and refresh, keep compiling with the same signatures.

A test should pin down several things. Toggling a position flips isGroupCollapsed and back. setGroupCollapsed outside the list's bounds leaves the state unchanged. refresh resets every group to expanded. A bound folded row has its nested list GONE but still holds that group's banks in the nested adapter. Scrolling a folded group off screen and binding another group into the same holder should show the new group expanded.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.model.GetBanksModel;
@@ -24,11 +26,15 @@
 
     private Context mContext;
     private List<GetBanksModel.BankContentModel> mBankGroups;
+    // Positions of groups whose bank list is folded away; only their heading shows.
+    private Set<Integer> mCollapsedGroups;
 
     public BanksItemGroupAdapter(Context context) {
         this.mContext = context;
         // Starts with an empty list, so getItemCount is 0 before the first refresh.
         this.mBankGroups = new ArrayList<>();
+        // Every group starts expanded.
+        this.mCollapsedGroups = new HashSet<>();
     }
 
     @Override
@@ -51,12 +57,39 @@
 
     /**
      * Clears the list and then copies the elements, so later changes to the caller's list do not
-     * alter the rows. A null argument makes addAll throw.
+     * alter the rows. A null argument makes addAll throw. Every group is expanded again, because
+     * the folded state is kept by position and the new list may order its groups differently.
      */
     public void refresh(List<GetBanksModel.BankContentModel> banks) {
         mBankGroups.clear();
         mBankGroups.addAll(banks);
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at position currently shows only its heading.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds that row if its state changed.
+     * Positions outside the current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mBankGroups.size()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(position) : mCollapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +100,8 @@
         private FinalBankAdapter mAdapter;
 
         /**
-         * Each holder builds its own layout manager and nested adapter once. A recycled row keeps
-         * them, and updateView only swaps the data.
+         * Each holder builds its own layout manager, nested adapter and heading tap listener once.
+         * A recycled row keeps them, and updateView only swaps the data and the folded state.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +111,16 @@
             mBanksList = (RecyclerView) itemView.findViewById(R.id.bank_item_list);
             mBanksList.setLayoutManager(mLayoutManager);
             mBanksList.setAdapter(mAdapter);
+            // Tapping the heading folds or unfolds this group's bank list.
+            mGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public void updateView(int position) {
@@ -87,6 +130,10 @@
             // Replaces the nested list's contents with this group's banks, so a recycled row never
             // shows the previous group's banks.
             mAdapter.refresh(model.getBank_list());
+
+            // A folded group keeps its heading but hides the nested list. The data above is still
+            // swapped, so unfolding shows this group's banks and not a recycled row's.
+            mBanksList.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
